Tapping the eye icon on the set-password or sign-up field always sends the cursor to the end of the text. Someone who is fixing a character in the middle of a password and shows the text to check it loses their place, and loses it again when hiding the text. A screen that creates this listener should be able to ask for the cursor, or a selected range, to stay where it was across the toggle, in both directions and on both screens. Screens that do not ask must keep today's jump to the end.

The listener serves three owners, and two of them, SetPasswordActivity and SignUpActivity, use it to switch a password field between masked and plain text. Each of those two has a branch for revealing and a branch for masking, so there are four places where the toggle happens. All four end the same way: they work out the length of the text and pass it to setSelection. The cursor therefore lands after the last character every time, wherever it was before.

The cause is not carelessness about the cursor. The existing comment explains that changing the transformation method can move it, so the code has to put it somewhere afterwards. The end is a safe choice and suits someone who is still typing. It is a poor choice for someone who has gone back into the middle of the text, and that is exactly when revealing the password is most useful.

Take a password of 12 characters with the cursor at position 4. Under the present lines, revealing it sets passwordState to 0, computes a selection of 12 and calls setSelection(12). The person sees the wrong character, taps back to position 4, corrects it and masks the field, and the masking branch computes the length again and sends the cursor to the end once more. Position 4 is never read anywhere, so nothing could bring it back.

The central point is when the position is read. Since the transformation change itself may move the cursor, asking the field for its selection afterwards could return a position that the user never chose. Each branch therefore has to take getSelectionStart and getSelectionEnd before it calls setTransformationMethod, and use those values only once the change is done. I state that order in a comment in the first branch, because someone tidying up later could easily swap the two steps and see nothing wrong in the code.

I read both ends and not just one. A field can hold a selected range, and keeping only its start would quietly drop the highlight. With a range from 3 to 7 in the same 12-character text, the new lines call setSelection(3, 7) when the option is on. A plain cursor is the case where both ends are equal, so position 4 becomes setSelection(4, 4), and I need no separate path for it.

I make this a choice of the screen and not a new default. Today the three screens each create the listener with themselves as the only argument, and those calls have to go on compiling and behaving as they do. So the two activity constructors each gain a form with a second boolean argument, keepCursor, and the single-argument forms pass false to it. With false, the 12-character example still ends in setSelection(12).

I consider simply changing the behaviour for everyone, which would be less code. I decide against it because the jump to the end is deliberate in the present code, and a person who taps the eye in a field they have not touched yet may well rely on being able to carry on typing at the end. Whether either screen wants the other behaviour is a decision for that screen, and it can opt in separately.

The search screen's constructor sets the new field to false. The class comment says that kind 2 clears the search text, so it has no toggle and no place to return to. Offering the argument there would suggest an effect that does not exist. The field is final like kind and target, so every constructor has to give it a value, and false is the honest one for that owner.

The placing logic moves into one private method, restoreCursor. With the option, each branch would otherwise need the length computation, the null check and a decision between two calls, written four times over. One method keeps the rule in a single spot, and the branches only say which field they work on and what the selection was. It takes a CustomThemeEditText, the type that the branches already use for their local variable.

I keep the order of effects inside each branch as it is now: the transformation method changes first, then passwordState is updated, then the cursor is placed. A more compact helper could also take over the transformation call, but then the cursor would be placed before passwordState is updated. That would probably make no difference, yet there is no reason to disturb it for a feature about cursor position, so I leave those steps in the branches.

A negative position needs care. A text view reports -1 when it has no selection, and handing that back to setSelection would be wrong. The method therefore restores only when both start and end are at least 0, and otherwise falls back to the end of the text. Position 0 is a real position and is kept, so a cursor in front of the first character stays there when the option is on.

The other limit is the length. Switching between masked and plain display should not alter the text, so the saved positions should always fit. Still, the field may carry input filters, and setting a transformation method can make the platform set the text again. Capping both positions at the current length costs almost nothing and rules out an index past the end. If getText returns null, the length is 0, so the default path still calls setSelection(0), exactly as it does at present.

The comment at the top of the file says that the listener keeps the cursor at the end. With the option that is only half true, so it has to mention both outcomes. The explanation that null text puts the cursor at 0 belongs with the code that computes the length, so it moves into the method, and the copy of it in the sign-up branch goes away. The icon tinting that follows each toggle does not depend on any of this.

A test should pin the default first: 12 characters, cursor at 4, single-argument constructor, and the cursor ends at 12 after both revealing and masking. With the option on, the same start should give 4 after each tap, and a range of 3 to 7 should survive both directions, on both activities. One thing is worth checking on a device, namely that touching down on the icon does not itself move the cursor before the finger lifts, because the position kept is the one the field holds at that moment.

@@ -2,7 +2,8 @@
  * Handles touches near the right edge of EditText fields on three screens, picked by the
  * constructor used. For SetPasswordActivity (kind 0) and SignUpActivity (kind 1), lifting the
  * finger over the right-hand compound drawable toggles one field between masked and plain text. It
- * also flips the activity's passwordState, keeps the cursor at the end and swaps the eye icon. For
+ * also flips the activity's passwordState, puts the cursor at the end (or back where it was, when
+ * keepCursor is set) and swaps the eye icon. For
  * PeopleFilterFragment (kind 2), lifting within 100 pixels of the search field's right edge clears
  * the search text. Returning true consumes the event, so a tap on the icon does not also go on to
  * the field's normal touch handling.
@@ -35,20 +36,55 @@
      * Held as Object because the three owners share no common type; each branch casts it back.
      */
     public final Object target;
+    /**
+     * When true, a toggle leaves the cursor or selected range where it was instead of moving it to
+     * the end. Kind 2 toggles nothing, so it always holds false.
+     */
+    private final boolean keepCursor;
 
     public PasswordVisibilityTouchListener(SetPasswordActivity setPasswordActivity) {
+        this(setPasswordActivity, false);
+    }
+
+    public PasswordVisibilityTouchListener(SetPasswordActivity setPasswordActivity, boolean keepCursor) {
         this.kind = 0;
         this.target = setPasswordActivity;
+        this.keepCursor = keepCursor;
     }
 
     public PasswordVisibilityTouchListener(SignUpActivity signUpActivity) {
+        this(signUpActivity, false);
+    }
+
+    public PasswordVisibilityTouchListener(SignUpActivity signUpActivity, boolean keepCursor) {
         this.kind = 1;
         this.target = signUpActivity;
+        this.keepCursor = keepCursor;
     }
 
     public PasswordVisibilityTouchListener(PeopleFilterFragment peopleFilterFragment) {
         this.kind = 2;
         this.target = peopleFilterFragment;
+        this.keepCursor = false;
+    }
+
+    /**
+     * Places the cursor after the transformation method of field has changed. The start and end
+     * positions are the selection as it was before that change.
+     */
+    private void restoreCursor(CustomThemeEditText field, int start, int end) {
+        Editable text = field.getText();
+        // Null text counts as empty, which puts the cursor at 0.
+        int length = 0;
+        if (text != null) {
+            length = text.length();
+        }
+        // A negative position means the field had no selection to go back to.
+        if (this.keepCursor && start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -69,18 +105,15 @@
                     // passwordState 1 means the text is masked. This branch unmasks it and records
                     // 0; the other branch masks it and records 1.
                     if (setPasswordActivity.passwordState == 1) {
+                        CustomThemeEditText passwordField = setPasswordActivity.getBinding().etConfirmPassword;
+                        // Changing the transformation method can move the cursor, so the selection
+                        // is read before the change and the cursor is placed after it.
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
                         // A null transformation method shows the raw characters.
-                        setPasswordActivity.getBinding().etConfirmPassword.setTransformationMethod(null);
+                        passwordField.setTransformationMethod(null);
                         setPasswordActivity.passwordState = 0;
-                        CustomThemeEditText passwordField = setPasswordActivity.getBinding().etConfirmPassword;
-                        Editable text = setPasswordActivity.getBinding().etConfirmPassword.getText();
-                        // Changing the transformation method can move the cursor, so it is placed
-                        // after the last character; null text puts it at 0.
-                        int selection = 0;
-                        if (text != null) {
-                            selection = text.length();
-                        }
-                        passwordField.setSelection(selection);
+                        restoreCursor(passwordField, selectionStart, selectionEnd);
                         CommonUtils2 utils = CommonUtils2.instance;
                         CustomThemeEditText iconField = setPasswordActivity.getBinding().etConfirmPassword;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconField, "binding.etConfirmPassword");
@@ -91,16 +124,13 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatIconField, "binding.etConfirmPassword");
                         CommonUtils2.tintCompoundDrawables(utils, setPasswordActivity, repeatIconField, R.drawable.ic_lock, R.drawable.ic_eye_close, false, null, 0, 0, 240);
                     } else {
+                        CustomThemeEditText passwordField = setPasswordActivity.getBinding().etConfirmPassword;
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
                         // A new PasswordTransformationMethod masks the text again.
-                        setPasswordActivity.getBinding().etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+                        passwordField.setTransformationMethod(new PasswordTransformationMethod());
                         setPasswordActivity.passwordState = 1;
-                        CustomThemeEditText passwordField = setPasswordActivity.getBinding().etConfirmPassword;
-                        Editable text = setPasswordActivity.getBinding().etConfirmPassword.getText();
-                        int selection = 0;
-                        if (text != null) {
-                            selection = text.length();
-                        }
-                        passwordField.setSelection(selection);
+                        restoreCursor(passwordField, selectionStart, selectionEnd);
                         CommonUtils2 utils = CommonUtils2.instance;
                         CustomThemeEditText iconField = setPasswordActivity.getBinding().etConfirmPassword;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconField, "binding.etConfirmPassword");
@@ -125,17 +155,12 @@
                     // passwordState has the same meaning as in kind 0: 1 is masked, 0 is plain
                     // text.
                     if (signUpActivity.passwordState == 1) {
-                        signUpActivity.getBinding().edtPassword.setTransformationMethod(null);
+                        CustomThemeEditText passwordField = signUpActivity.getBinding().edtPassword;
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
+                        passwordField.setTransformationMethod(null);
                         signUpActivity.passwordState = 0;
-                        CustomThemeEditText passwordField = signUpActivity.getBinding().edtPassword;
-                        Editable text = signUpActivity.getBinding().edtPassword.getText();
-                        int selection = 0;
-                        // The cursor goes to the end after the transformation change; null text
-                        // puts it at 0.
-                        if (text != null) {
-                            selection = text.length();
-                        }
-                        passwordField.setSelection(selection);
+                        restoreCursor(passwordField, selectionStart, selectionEnd);
                         CommonUtils2 utils = CommonUtils2.instance;
                         CustomThemeEditText iconField = signUpActivity.getBinding().edtPassword;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconField, "binding.edtPassword");
@@ -145,15 +170,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatIconField, "binding.edtPassword");
                         CommonUtils2.tintCompoundDrawables(utils, signUpActivity, repeatIconField, R.drawable.ic_lock, R.drawable.ic_eye_close, false, null, 0, 0, 240);
                     } else {
-                        signUpActivity.getBinding().edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+                        CustomThemeEditText passwordField = signUpActivity.getBinding().edtPassword;
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
+                        passwordField.setTransformationMethod(new PasswordTransformationMethod());
                         signUpActivity.passwordState = 1;
-                        CustomThemeEditText passwordField = signUpActivity.getBinding().edtPassword;
-                        Editable text = signUpActivity.getBinding().edtPassword.getText();
-                        int selection = 0;
-                        if (text != null) {
-                            selection = text.length();
-                        }
-                        passwordField.setSelection(selection);
+                        restoreCursor(passwordField, selectionStart, selectionEnd);
                         CommonUtils2 utils = CommonUtils2.instance;
                         CustomThemeEditText iconField = signUpActivity.getBinding().edtPassword;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconField, "binding.edtPassword");
